The messages tab test is one long scenario, and its seeding, tab opening and swipe-to-delete steps are written inline, so none of them can be reused. Deletion is only checked on the second row, after a chat has reordered the list. Nothing checks that deleting the top row leaves the right conversation in place, that the other conversation is untouched on the server, that the deletion survives a fresh load of the tab, or that a swipe opens only the row it touches and deletes nothing by itself. These cases should be covered without loosening any existing check.

The single test today does everything in one body. It logs in msg-white and msg-black, then logs in msg-me last so that msg-me is the current user. It sends "白白在吗" to white and then "黑黑在吗" to black. It opens MainActivity, taps tab3, waits for two rows and checks the order. It opens a chat from row 1, checks the empty-send toast, sends "明天见" and waits for white's row to move to position 0. Finally it swipes row 1 (black, by then), checks that the row slid open and presses its delete button. It then checks the count and waits for the stand-in server's senderDeleted flag on the message to black.

Because all of this is inline, any second scenario would have to copy the seeding, the tab opening and the delete-by-swipe gesture. That explains why only one path through deletion is tested. That path deletes the row at position 1, after the list has already been reordered by a chat. Deleting the top row of the freshly loaded list is never exercised, and that is the row whose removal shifts the other row into position 0.

Several outcomes are never pinned. After a row is deleted, the test checks that one row remains but not which one. It checks the server flag for black's message but never checks that white's message is left alone, so a delete that marked every conversation would still pass. It never reloads the tab, so a delete that only trims the adapter and does not stick would look just as good from the list's count. And no test shows that a left swipe on one row leaves the neighbouring row closed, or that swiping alone deletes nothing.

I will pull the shared steps into helpers and then add tests on top of them. A seed method does the three logins and the two sends, keeps white and black in fields, and keeps the comment explaining why msg-me logs in last. An openTab method opens a fresh MainActivity, taps tab3, waits until the list holds the expected number of rows, settles the activity and returns the ListView. The activity goes into a field, because the original test still needs it for JobScreens.next and the later settle. Taking the expected row count as a parameter lets the same helper serve the first load (2 rows) and a reload after a deletion (1 row).

The swipe-and-delete gesture becomes its own helper. It calls swipeLeft, looks up the row by shifting the position by getFirstVisiblePosition just as swipeLeft already does, asserts that its scrollX is positive, and clicks the first child of the row's second child. For position 1 with the first visible row at 0, this is exactly what the original test did with list.getChildAt(1). The original assertion that the row slid open is kept, now inside the helper, and every caller gets it for free. The comment about scrollX and the delete button's group moves with the code.

I considered splitting the original test into three smaller tests, one for the order, one for the chat and one for the deletion. But the deletion there deliberately happens after the chat has moved white to the top. Splitting it would change which row is deleted and in what state. I keep that scenario intact except for the helper calls. It still asserts 小黑 at 0 and "白白在吗" at 1 after the first load, and every later check stays as it is.

The first new test seeds, opens the tab with two rows and deletes row 0. Under the seeding, row 0 is 小黑, because black received the later message. So after the delete, the list must hold one row whose name is 小白 and whose message is "白白在吗". The test then fetches both stored messages by otherid. It waits for black's to carry senderDeleted and asserts that white's does not. Last, it opens the tab again through openTab(1). That waits for exactly one row and fails on a timeout if the reload brings back two, and it checks that the one row is 小白.

The second new test seeds, opens the tab and only swipes row 1 to the left. It asserts that row 1's scrollX is positive and that row 0's scrollX is 0, so only the touched row slid. It asserts that the list still has two rows and that white's stored message has no senderDeleted flag, so the swipe alone deleted nothing. This test needs assertFalse, so that static import joins assertEquals and assertTrue.

With the present lines, a delete that set senderDeleted on both stored messages would pass, because only black's flag is read. With the new tests, white's flag is read and must be false. In the same way, if the list dropped black's row locally but the server kept it visible, the present test would pass. The reload in the new test would wait for one row, see two, and fail.

There are some edge cases. The waitForMoving lambdas capture locals and the openTab parameter, all effectively final, as the lambda rules require. The stored JSONObject is probably a live view of the store row, since the existing test already polls toBlack.optBoolean after fetching it once. I rely on the same behaviour for toWhite. I read toWhite's flag only after toBlack's flag has flipped, so the delete has had its chance to reach the server before I assert that white is untouched. Each test builds a fresh LoggedInApi in start, so the logins in seed probably meet a clean store every time. That still has to hold for the repeated user names across tests.

The reload opens a second MainActivity while the first still exists. JobScreens.open presumably drives a fresh activity through its lifecycle, just as it does the first time, so the second list starts empty and fills from the server. Waiting for exactly one row then means the server's answer really omits the deleted conversation.

Nothing outside this test class changes. swipeLeft keeps its signature and gesture: a down at 300, moves from 290 to 100 in 10-pixel steps and an up at 100. send is untouched, and the original test keeps its name. No existing check is dropped or weakened. The one scrollX assertion that moved is still run on the same row in the original scenario.

@@ -9,6 +9,7 @@
 
 import static com.telrolor.ui.LoggedInApi.waitForMoving;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,9 @@
 public class MessageJobsTest {
 
 	private LoggedInApi api;
+	private UserData white;
+	private UserData black;
+	private MainActivity main;
 
 	@Before
 	public void start() throws Exception {
@@ -58,6 +62,28 @@
 		sent.await();
 	}
 
+	/**
+	 * Seeds two conversations. msg-me logs in last, so it is the current user and sends both
+	 * messages. The later message goes to black, which puts black's row first.
+	 */
+	private void seed() throws Exception {
+		white = api.login("msg-white", "小白");
+		black = api.login("msg-black", "小黑");
+		api.login("msg-me", "阿花");
+		send(white, "白白在吗");
+		send(black, "黑黑在吗");
+	}
+
+	/** Opens a fresh main screen on the messages tab and waits until it lists rows conversations. */
+	private ListView openTab(int rows) throws Exception {
+		main = JobScreens.open(MainActivity.class, new Intent());
+		main.findViewById(R.id.tab3).performClick();
+		ListView list = (ListView) JobScreens.shown(main, TabFragment3.class).findViewById(R.id.mListView);
+		waitForMoving(() -> JobScreens.rows(list) == rows);
+		LoggedInApi.settle(main);
+		return list;
+	}
+
 	/** Drags the list's row at position to the left, as a finger does. */
 	private static void swipeLeft(ListView list, int position) {
 		// Child views are indexed from the first visible row, so the adapter position is shifted
@@ -74,22 +100,23 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
+	/** Swipes the row at position open and presses its delete button. */
+	private static void swipeAndDelete(ListView list, int position) {
+		swipeLeft(list, position);
+		// A positive scrollX means the swipe slid the row open. The row's second child is the
+		// group holding the delete button.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue(row.getScrollX() > 0);
+		View delete = ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+		delete.performClick();
+	}
+
 	@Test
 	public void conversationsSwipeAwayAndAChatMovesItsOwnToTheTop() throws Exception {
-		// msg-me logs in last, so it is the current user and sends both messages. The later
-		// message goes to black, which puts black's row first.
-		UserData white = api.login("msg-white", "小白");
-		UserData black = api.login("msg-black", "小黑");
-		api.login("msg-me", "阿花");
-		send(white, "白白在吗");
-		send(black, "黑黑在吗");
-		MainActivity main = JobScreens.open(MainActivity.class, new Intent());
-		main.findViewById(R.id.tab3).performClick();
-		ListView list = (ListView) JobScreens.shown(main, TabFragment3.class).findViewById(R.id.mListView);
-		waitForMoving(() -> JobScreens.rows(list) == 2);
+		seed();
+		ListView list = openTab(2);
 		assertEquals("小黑", JobScreens.text(list, 0, R.id.name));
 		assertEquals("白白在吗", JobScreens.text(list, 1, R.id.message));
-		LoggedInApi.settle(main);
 
 		// A chat opened from 小白's row: what is sent there moves the row up.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -107,15 +134,42 @@
 		assertEquals("明天见", JobScreens.text(list, 0, R.id.message));
 		LoggedInApi.settle(main);
 
-		swipeLeft(list, 1);
-		// A positive scrollX means the swipe slid the row open. The row's second child is the
-		// group holding the delete button.
-		assertTrue(list.getChildAt(1).getScrollX() > 0);
-		View delete = ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0);
-		delete.performClick();
+		swipeAndDelete(list, 1);
 		assertEquals(1, JobScreens.rows(list));
 		// The conversation with 小黑 left my side on the stand-in.
 		JSONObject toBlack = api.server.getStore().table("messages", "messageid").first("otherid", black.userid);
 		waitForMoving(() -> toBlack.optBoolean("senderDeleted"));
 	}
+
+	@Test
+	public void aSwipedAwayTopConversationStaysGoneWhenTheTabLoadsAgain() throws Exception {
+		seed();
+		ListView list = openTab(2);
+		// Black's row is on top, so deleting row 0 leaves only 小白's conversation.
+		swipeAndDelete(list, 0);
+		assertEquals(1, JobScreens.rows(list));
+		assertEquals("小白", JobScreens.text(list, 0, R.id.name));
+		assertEquals("白白在吗", JobScreens.text(list, 0, R.id.message));
+		// Only the conversation with 小黑 left my side; the one with 小白 is untouched.
+		JSONObject toBlack = api.server.getStore().table("messages", "messageid").first("otherid", black.userid);
+		JSONObject toWhite = api.server.getStore().table("messages", "messageid").first("otherid", white.userid);
+		waitForMoving(() -> toBlack.optBoolean("senderDeleted"));
+		assertFalse(toWhite.optBoolean("senderDeleted"));
+
+		// A fresh load of the tab asks the stand-in again and must not bring 小黑 back.
+		ListView again = openTab(1);
+		assertEquals("小白", JobScreens.text(again, 0, R.id.name));
+	}
+
+	@Test
+	public void aLeftSwipeOpensOnlyTheSwipedRowAndDeletesNothingByItself() throws Exception {
+		seed();
+		ListView list = openTab(2);
+		swipeLeft(list, 1);
+		assertTrue(list.getChildAt(1).getScrollX() > 0);
+		assertEquals(0, list.getChildAt(0).getScrollX());
+		assertEquals(2, JobScreens.rows(list));
+		JSONObject toWhite = api.server.getStore().table("messages", "messageid").first("otherid", white.userid);
+		assertFalse(toWhite.optBoolean("senderDeleted"));
+	}
 }
